While an image is being generated, the progress dialog shows one fixed message, and during rendering it shows another. When a request takes long, nothing in the dialog changes, so a user cannot tell a slow request from a stuck one and has little to go on when deciding whether to cancel. Once the wait passes a few seconds, the dialog should also show how long it has been open, updated every second and counting on when generating turns into rendering. Short waits should look exactly as they do now, and the updates must end with the dialog.

The loading case builds a FutureHolder, gives it its texts and listeners, and calls show(). After that the message changes only when the rendering case calls setMessage with R.string.rendering. Between those two moments, and from rendering until the dialog closes, the text is constant. An image request can plausibly run for many seconds, so the dialog looks the same whether work is progressing or nothing is happening.

What I want is a running time behind the existing message. The translated strings for generating and rendering can stay as they are, because DateUtils.formatElapsedTime yields a language-neutral form such as 00:12 that I can append after a space. A worded sentence like "still working" would need new string resources in every language, so I prefer the plain time.

The main difficulty is that the loading and rendering cases do not share an object. The fragment registers one ImageGeneratorCallback with caseIndex 1 for loading and another with caseIndex 2 for rendering, so a field on the callback set by the first is unknown to the second. What they do share is the dialog in fragment.imageGeneratorHelper. If the rendering case went on calling setMessage directly, a counter started by the loading case would overwrite the rendering text with the generating text at its next tick.

I therefore tie the counter to the dialog itself. A small private Runnable, ElapsedTimeMessage, holds the dialog, its current label and the start time, and stores itself as the tag of the dialog's decorView. The rendering case reads that tag and asks the counter to change its label. The start time is left alone, so the count carries on instead of jumping back to zero. A static holder would also bridge the two callbacks, but it could keep a dialog and its activity alive, whereas a tag disappears together with the view. FutureHolder takes the same calls as AlertDialog, so it is probably a subclass and offers window; that is worth confirming when this is compiled.

Ending the updates matters as much as starting them. The dialog can close through the cancel button, through the end of loading, or because its activity goes away. The dismiss listener slot is already taken by dismissAction, and I do not want to wrap it. Instead, each tick first checks decorView.isAttachedToWindow and returns without posting again when the view is detached. Every way of closing the dialog detaches that view, so one check covers them all, and at most one pending tick runs after closing and does nothing.

Posting through decorView also suits the start. Immediately after show() the view may not be attached yet, but View.postDelayed then queues the Runnable until attachment. The first tick therefore cannot find a view that is still waiting to be attached and stop too early. Later ticks are delayed by 1000 milliseconds minus the part of the current second that has already passed, which keeps small delays from adding up until a second is skipped.

To keep short requests as they are, the first tick comes only after 5000 milliseconds, and the text method omits the time for anything below that. Take a request that starts rendering after 3 seconds. Under the present lines the dialog switches to the rendering string at that point, and with the counter it does the same, because 3000 is below the limit. From about 5 seconds on, the time 00:05 follows that string.

Now take a request that is still generating after 12 seconds and starts rendering at 20. Today the user sees the bare generating string at 12 seconds and the bare rendering string at 20. With the counter, the dialog shows the generating string followed by 00:12, and at 20 seconds the rendering string followed by 00:20, straight away and without waiting for the next tick. The cancel button is still hidden at that moment, as before.

Two limits are worth stating. The count measures how long this dialog has been open, not the age of the request, so a dialog rebuilt after a configuration change starts again from zero. I use SystemClock.elapsedRealtime so that a change to the device's clock cannot disturb the count. If the dialog has no window or no counter in the tag, the rendering case falls back to the direct setMessage call it makes today.

A test should show the dialog through the loading case, advance the main looper, and check that the message is the plain string at 4 seconds and carries 00:12 at 12 seconds. It should then send true to a separate callback with caseIndex 2 and check that the label changes while the time continues. Finally, it should dismiss the dialog and check that the message no longer changes as time moves on.

@@ -3,12 +3,15 @@
  * reaction: a style choice recomputes generateEnabled, a loading flag shows or dismisses a
  * progress dialog held in fragment.imageGeneratorHelper, a rendering flag relabels that dialog, an
  * error string raises an alert, and a generated image opens the result screen. The error and image
- * cases reset their view-model field afterwards.
+ * cases reset their view-model field afterwards. When the wait grows long, the progress dialog also
+ * shows how long it has been open.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import solmenia.ai.chatbot.chatgpt.R
 import solmenia.app.chatgpt.model.ImageGenerator
@@ -53,6 +56,11 @@
                         val dismissAction = ImageGeneratorAction(fragment, 2)
                         setOnDismissListener(dismissAction)
                         show()
+                        // Case 2 runs in another callback instance and finds this counter again
+                        // through the dialog.
+                        window?.decorView?.let { decorView ->
+                            ElapsedTimeMessage(this, decorView, fragment.getString(R.string.generating)).start()
+                        }
                     }
                 } else {
                     // Loading ended, so the shown dialog is closed and loadingDialog stays null.
@@ -67,7 +75,11 @@
                 // A false value leaves the dialog as it is.
                 if (value as Boolean) {
                     fragment.imageGeneratorHelper?.apply {
-                        setMessage(fragment.getString(R.string.rendering))
+                        val label = fragment.getString(R.string.rendering)
+                        val elapsedTime = window?.decorView?.tag as? ElapsedTimeMessage
+                        // A running counter would overwrite a message set past it, so it gets the
+                        // new label itself.
+                        if (elapsedTime != null) elapsedTime.relabel(label) else setMessage(label)
                         // Rendering can no longer be cancelled, so the cancel button is hidden.
                         getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility = View.GONE
                     }
@@ -114,4 +126,50 @@
             }
         }
     }
+
+    /**
+     * Appends the time the dialog has been open to its message, from SHOW_AFTER_MILLIS on. It is
+     * stored as the tag of the dialog's decorView, so it lives exactly as long as the dialog.
+     */
+    private class ElapsedTimeMessage(
+        private val dialog: FutureHolder,
+        private val decorView: View,
+        private var label: String,
+    ) : Runnable {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            decorView.tag = this
+            decorView.postDelayed(this, SHOW_AFTER_MILLIS)
+        }
+
+        // Keeps startedAt, so the count goes on under the new label.
+        fun relabel(newLabel: String) {
+            label = newLabel
+            showMessage(SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        override fun run() {
+            // Closing the dialog detaches its decorView, which ends the updates.
+            if (!decorView.isAttachedToWindow) return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showMessage(elapsed)
+            // Aims at the next full second, so that small delays do not add up.
+            decorView.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+        }
+
+        private fun showMessage(elapsed: Long) {
+            if (elapsed < SHOW_AFTER_MILLIS) {
+                dialog.setMessage(label)
+            } else {
+                dialog.setMessage("$label ${DateUtils.formatElapsedTime(elapsed / TICK_MILLIS)}")
+            }
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+            const val SHOW_AFTER_MILLIS = 5000L
+        }
+    }
 }
